In the polls and quizzes list, the only sign of which entry is selected is the small radio button, and nothing gives that button a name for a screen reader, so it is spoken without saying which poll it belongs to. Please show the selected entry's title in bold, with all other titles staying in normal weight, including after the selection moves. Each radio button should be spoken as the entry's title followed by a comma and its type, or just the type if there is no title. Visible wording and tap behaviour should stay as they are.

The selection in this list is carried by one thing on screen. When a row is bound, its title goes in through holder.setText with item.getTitle(), and item.isChecked() goes only to the radio button. A checked row and an unchecked row therefore get exactly the same title text, and the eye has to find the one filled circle. In a long list of similar titles that is a weak cue for what the class comment calls a single selection across the whole list.

The second weakness is in speech. The binding sets the checked flag and a click listener on the radio button, but no content description. The button handles its own taps, so a screen reader most likely focuses it separately from the row, and then it can offer a role and a state but no subject. The fragment that builds this adapter passes a flag called spokenFeedbackEnabled to the constructor, so users with spoken feedback clearly matter on this screen. I still want to check whether the layout gives the button some fixed label; even if it does, a fixed label cannot tell one poll from another.

Both gaps have the same cause: the binding knows the title, the type and the checked state together, yet each view receives only its own fragment. So I keep the work in bindItem, where all three are at hand, and let the title reflect the checked state and the button reflect the title and type.

For the bold title I considered calling setTypeface on the view. Rows are recycled, and a typeface stays on the view until something resets it. Asking for normal style with the view's current typeface does not reliably undo an earlier bold, because the current typeface may already be the bold one. Replacing it with a default typeface would discard whatever font the layout chose. A StyleSpan over the whole title avoids both problems: the style belongs to the text, and the text is set again on every bind, so a reused row keeps nothing from its previous item.

That changes how the title reaches its view. I fetch the view as a TextView and call the platform setText, since the value is now a CharSequence that is sometimes a SpannableString. The holder's own setText probably accepts that too, but the platform method certainly does. It relies on polling_item_title being a TextView, which is already implied by setting text on it through the holder.

For the spoken label I join the title, a comma and the type text. The type matters because a poll and a quiz can share a title. I leave the checked state out of the label, because RadioButton reports that itself and repeating it would make every row noisier. The type text comes from the same choice between the quiz string and the polling string as today, resolved once through the row's context and used for both the visible label and the spoken one, so the two cannot drift apart. The variable for the type view is currently called title, which would be confusing next to a real title view, so it becomes typeView.

Take a checked poll titled "Lunch options" with isQuiz() false. Under the present lines the title view shows plain "Lunch options", the button is checked, and the adapter gives the button no description. Under the new lines the title shows the same characters with a bold span from 0 to 13, and the button's description is "Lunch options, " followed by the text of zm_msg_polling_title_233656. The type view displays that same polling string as before.

Now let the user tap another entry. The comment in the click handler says the full data-set change rebinds all rows, and that is what the bold style needs as well: "Lunch options" is bound again with isChecked() false, buildTitleText returns the plain title, and the bold is gone. No extra refresh is required. I extend that comment and the class comment so that they mention the title too, since a later switch to updating a single row would otherwise leave two bold titles behind.

An empty or missing title needs care, because SpannableString cannot be built from null. buildTitleText returns such a title untouched even when the item is checked, so the view receives what it would have received before. The label then falls back to the type alone, since a leading comma or the word "null" read aloud would be worse than a short label.

A test should bind one holder first to a checked item and then to an unchecked one, and assert that the second title has no StyleSpan. It should also pin the button's description for a titled poll, a titled quiz and an untitled item, and confirm that the title's characters equal getTitle() whether or not the item is checked.

@@ -3,9 +3,17 @@
  * radio button that acts as a single selection across the whole list. Tapping it clears the
  * checked flag on every item in mData, checks the tapped item, redraws all rows and then notifies
  * the listener. Tapping elsewhere on the row only notifies the listener.
+ *
+ * The title of the checked item is shown in bold, and each radio button has a spoken label made of
+ * the item's title and type, so that the selection is clear both on screen and to a screen reader.
  */
 package com.belrozo.videobox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,13 +71,22 @@
         if (item.getItemType() != 0) {
             return;
         }
-        holder.setText(R.id.polling_item_title, item.getTitle());
-        ((RadioButton) holder.getView(R.id.polling_item_checked)).setChecked(item.isChecked());
-        holder.getView(R.id.polling_item_checked).setOnClickListener(new View.OnClickListener() {
+        TextView titleView = holder.getView(R.id.polling_item_title);
+        titleView.setText(buildTitleText(item));
+
+        // The type is the quiz title string or the polling title string, depending on the item.
+        String typeText = holder.itemView.getContext().getString(
+                item.isQuiz() ? R.string.zm_msg_quiz_title_271813 : R.string.zm_msg_polling_title_233656);
+
+        RadioButton checkedButton = holder.getView(R.id.polling_item_checked);
+        checkedButton.setChecked(item.isChecked());
+        checkedButton.setContentDescription(buildSpokenLabel(item, typeText));
+        checkedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every item's flag is reset before the tapped one is set, and the full data-set
-                // change rebinds all rows so that every other radio button appears cleared.
+                // change rebinds all rows so that every other radio button appears cleared and
+                // every other title loses its bold style.
                 if (mData.size() > 0) {
                     for (PollingListItem pollingItem : mData) {
                         pollingItem.setChecked(false);
@@ -83,10 +100,9 @@
             }
         });
 
-        TextView title = holder.getView(R.id.polling_item_type);
-        // The label shows the quiz title string or the polling title string, depending on the
-        // item.
-        title.setText(item.isQuiz() ? R.string.zm_msg_quiz_title_271813 : R.string.zm_msg_polling_title_233656);
+        // The visible type label uses the same text as the spoken label of the radio button.
+        TextView typeView = holder.getView(R.id.polling_item_type);
+        typeView.setText(typeText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +114,32 @@
     }
 
     /**
+     * Returns the title to show in the row, in bold when the item is checked. The style is part of
+     * the text and not of the view, so a recycled row keeps nothing from its previous item.
+     */
+    @Nullable
+    private static CharSequence buildTitleText(@NonNull PollingListItem item) {
+        CharSequence title = item.getTitle();
+        if (!item.isChecked() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    /**
+     * Returns the spoken label of the radio button. The checked state is left out because the
+     * button reports it by itself.
+     */
+    @NonNull
+    private static String buildSpokenLabel(@NonNull PollingListItem item, @NonNull String typeText) {
+        CharSequence title = item.getTitle();
+        return TextUtils.isEmpty(title) ? typeText : title + ", " + typeText;
+    }
+
+    /**
      * A null listener makes both click handlers do nothing beyond the selection change.
      */
     public void setListener(@Nullable PollingItemListener listener) {
